The interaction-recording tests leave several recording behaviours unchecked. Only a "run" launch is covered, so the mode part of a launch label could go wrong unnoticed. Only one accepted commit is checked, not several in a row. Copies are checked once, and only for offset and text. Paste and cut records are never checked for the file they are tagged with. Nothing shows that text typed by hand is kept apart from a paste or a cut. The tests should cover these cases so that a regression in how editor activity is recorded gets caught.

The test class opens A.java in setUp and drives that editor. Each test then calls closeAndRead, which closes the editor and returns the elements of the history last written for the project. The checks filter those elements with Workbench.find by tag name and, optionally, by one attribute. The header comment says every kind of activity it lists ends up tagged with A's path. The current assertions only partly hold the code to that promise.

I start with launches. commandsAndLaunchesAreWrittenWithTheActiveFile adds one Launch with a null configuration in mode "run". It expects a MenuOperation labelled "org.eclipse.debug.core launch unknown_target run". That pins the unknown_target part, but the mode is the same in every case. An implementation that hard-coded "run" would pass. I want a separate test that adds a "run" launch and a "debug" launch and expects two distinct labels, one ending in "run" and one ending in "debug". Each should appear exactly once and carry A's path. A single test with two launches that differ only in mode is the smallest setup that shows the mode really comes from the launch. I keep it apart from the existing command test so that test keeps its focus on command execution.

Next, commits. commitSavesEverythingAndIsWrittenUnlessCancelled accepts one commit and cancels one, then expects exactly one CommitOperation with comment "first". That shows a cancelled commit leaves no record. It does not show that a second accepted commit is recorded too, or that the comments stay matched to their commits. A recorder that kept only the latest pending comment, or wrote only the first commit of a session, would pass. The new test types a change, accepts commit "first", types another change and accepts commit "second". Before each commit the editor is made dirty with Workbench.type, in the same way the existing test does it, so each commit has something to save. After each commit I assert that the editor is no longer dirty. The test expects two CommitOperations, "first" then "second", both with A's path. The order assumption depends on Workbench.find keeping document order. That is probably so, since it returns a List that the existing tests index with get(0). In practice the check means list index 0 holds "first" and index 1 holds "second".

For copies, copyOfASelectionIsWritten checks offset and copiedText but never the file attribute, even though the header promises it. I add one assertion there comparing the record's file to path. That test also shows that an empty copy leaves no record. It does not show that two real copies give two records, each with its own values. The new successive-copies test focuses the editor the same way. It selects offset 6 with length 1, which is "A" in "class A {}\n", and copies. Then it selects offset 0 with length 5, which is "class", and copies again. It checks the clipboard now holds "class", which shows the second key press landed. Then it expects two CopyOperations: offset "6" with text "A", then offset "0" with text "class". Under the current lines nothing would notice a recorder that overwrote its single copy record. In that case the list would have size 1 and hold offset "0" and "class". The new test fails on that, because it asks for size 2.

pasteAndCutAreWrittenWithTheirType finds the NormalOperation whose insertedText is "XY" and the one whose deletedText is "XY", and checks only their ccpType. I keep those two checks as they are, but hold each element in a local variable so I can also check that both carry A's path. Both look-ups still use get(0), so the elements asserted on are the same ones as before. The ccpType expectations "PASTE" and "CUT" do not change.

The last gap is the opposite case: an insertion that never went through the clipboard. Nothing checks that typed text is kept apart from a paste. A recorder that marked every insertion as a paste after the clipboard had been used would still pass every current test. I add a test that types at offset 9 and saves. It finds the NormalOperation for that insertion and asserts that its ccpType is neither "PASTE" nor "CUT", and that its file is A's path. Workbench.type is called with two zeros in the commit test. Whether those mean offset and length or column and line, passing 9 and 0 lands at offset 9, just after "{", because the source is one line. I type the single character "Z" instead of a two-character string. If the helper sends characters one at a time, a longer string would probably produce more than one NormalOperation, and a look-up by the whole string would find nothing. With "Z" the document becomes "class A {Z}\n", which I assert before reading the history, and the look-up is for insertedText "Z". The character does not occur in SOURCE, so it cannot match anything else.

Why not assert an exact ccpType value for typed text? The tests never show what a plain edit gets there. getAttribute returns an empty string when the attribute is missing, and the recorder might also use some other marker. Asserting only that it is not one of the two clipboard values states the real requirement and nothing more. I use assertFalse on string equality, which the file already imports. That avoids a new import.

I considered checking that a command run while a second file is active is tagged with that file. That needs two editors open at once. closeAndRead closes only the editor from setUp, and what closing a second editor does to the project's history is something I would still have to check. So I leave that out rather than build a test on an unverified assumption about when history is written.

The launch test adds two launches to the global launch manager and does not remove them. The existing command test does the same with its "run" launch, so I follow that pattern. Launches from earlier tests are not added again, so they should not appear in this editor's history. I expect each label exactly once. That is stricter than get(0) and catches a launch being recorded twice.

Every new test gets its expected values from what it does itself: offsets in SOURCE, strings it types or copies, modes it launches with. So none depends on another test's order. tearDown still closes every editor without saving, so a test that fails after typing leaves no dirty state behind. Nothing in setUp or tearDown needs to change.

Finally, the header comment lists what the class checks. I extend it to say that typed text is checked as well, so it is not mistaken for a paste or a cut. That keeps the description matched to the new case. The rest of the header stays as written, including its account of closeAndRead and Workbench.find.

@@ -2,8 +2,9 @@
  * Checks that menu commands, launches, commits, copies, pastes and cuts made while A.java is being
  * edited end up in the history written for the project, tagged with that file's path. Each test
  * drives the editor that setUp opens and then calls closeAndRead. It filters the returned elements
- * with Workbench.find by tag name and, optionally, by one attribute value. tearDown closes every
- * editor without saving, so a dirty editor left by a failing test is discarded.
+ * with Workbench.find by tag name and, optionally, by one attribute value. Text typed by hand is
+ * checked too, so that it is never mistaken for a paste or a cut. tearDown closes every editor
+ * without saving, so a dirty editor left by a failing test is discarded.
  */
 package test.galvotec.actions;
 
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	public void launchesAreWrittenWithTheirMode() throws Exception {
+		// Two launches without a configuration differ only in their mode, so each label below ends
+		// in unknown_target followed by that mode, and each is expected once with A's path.
+		DebugPlugin.getDefault().getLaunchManager().addLaunch(new Launch(null, "run", null));
+		DebugPlugin.getDefault().getLaunchManager().addLaunch(new Launch(null, "debug", null));
+		Workbench.pause();
+
+		List<Element> ops = closeAndRead();
+		List<Element> runs = Workbench.find(ops, "MenuOperation", "label", "org.eclipse.debug.core launch unknown_target run");
+		List<Element> debugs = Workbench.find(ops, "MenuOperation", "label", "org.eclipse.debug.core launch unknown_target debug");
+		assertEquals(1, runs.size());
+		assertEquals(1, debugs.size());
+		assertEquals(path, runs.get(0).getAttribute("file"));
+		assertEquals(path, debugs.get(0).getAttribute("file"));
+	}
+
+	@Test
 	public void commitSavesEverythingAndIsWrittenUnlessCancelled() throws Exception {
 		// Both A's editor and a separately connected buffer for B are made dirty, so the
 		// assertions can show that an accepted commit saves every dirty document and not only the
@@ -111,6 +129,28 @@
 	}
 
 	@Test
+	public void acceptedCommitsAreAllWrittenInOrder() throws Exception {
+		// Each commit is preceded by its own change, so both have something to save, and both are
+		// accepted, so two CommitOperations are expected in the order they were made.
+		Workbench.type(editor, 0, 0, "x");
+		Workbench.answerCommit("first", true);
+		Workbench.execute("galvotec.commands.commit");
+		assertFalse(editor.isDirty());
+
+		Workbench.type(editor, 0, 0, "y");
+		Workbench.answerCommit("second", true);
+		Workbench.execute("galvotec.commands.commit");
+		assertFalse(editor.isDirty());
+
+		List<Element> commits = Workbench.find(closeAndRead(), "CommitOperation", null, null);
+		assertEquals(2, commits.size());
+		assertEquals("first", commits.get(0).getAttribute("comment"));
+		assertEquals("second", commits.get(1).getAttribute("comment"));
+		assertEquals(path, commits.get(0).getAttribute("file"));
+		assertEquals(path, commits.get(1).getAttribute("file"));
+	}
+
+	@Test
 	public void copyOfASelectionIsWritten() throws Exception {
 		// The shell is made active and the editor focused so that the simulated key presses reach
 		// the editor's text.
@@ -133,6 +173,32 @@
 		assertEquals(1, copies.size());
 		assertEquals("6", copies.get(0).getAttribute("offset"));
 		assertEquals("A", copies.get(0).getAttribute("copiedText"));
+		assertEquals(path, copies.get(0).getAttribute("file"));
+	}
+
+	@Test
+	public void successiveCopiesAreEachWritten() throws Exception {
+		editor.getSite().getShell().forceActive();
+		editor.setFocus();
+		// Offset 6, length 1 selects "A", and offset 0, length 5 selects "class"; the two copies
+		// are expected in that order, each with its own offset and text.
+		editor.selectAndReveal(6, 1);
+		Workbench.pause();
+		Workbench.pressCtrl('c');
+		editor.selectAndReveal(0, 5);
+		Workbench.pause();
+		Workbench.pressCtrl('c');
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		assertEquals("class", clipboard.getContents(TextTransfer.getInstance()));
+		clipboard.dispose();
+
+		List<Element> copies = Workbench.find(closeAndRead(), "CopyOperation", null, null);
+		assertEquals(2, copies.size());
+		assertEquals("6", copies.get(0).getAttribute("offset"));
+		assertEquals("A", copies.get(0).getAttribute("copiedText"));
+		assertEquals("0", copies.get(1).getAttribute("offset"));
+		assertEquals("class", copies.get(1).getAttribute("copiedText"));
+		assertEquals(path, copies.get(1).getAttribute("file"));
 	}
 
 	@Test
@@ -155,8 +221,28 @@
 
 		List<Element> ops = closeAndRead();
 		// The paste and the cut are told apart by ccpType on the NormalOperation that inserted or
-		// deleted "XY".
-		assertEquals("PASTE", Workbench.find(ops, "NormalOperation", "insertedText", "XY").get(0).getAttribute("ccpType"));
-		assertEquals("CUT", Workbench.find(ops, "NormalOperation", "deletedText", "XY").get(0).getAttribute("ccpType"));
+		// deleted "XY", and both are tagged with A's path.
+		Element paste = Workbench.find(ops, "NormalOperation", "insertedText", "XY").get(0);
+		Element cut = Workbench.find(ops, "NormalOperation", "deletedText", "XY").get(0);
+		assertEquals("PASTE", paste.getAttribute("ccpType"));
+		assertEquals("CUT", cut.getAttribute("ccpType"));
+		assertEquals(path, paste.getAttribute("file"));
+		assertEquals(path, cut.getAttribute("file"));
+	}
+
+	@Test
+	public void typedTextIsNotTaggedAsPasteOrCut() throws Exception {
+		// "Z" typed at offset 9 lands just after "{" like the paste above, but it never went
+		// through the clipboard, so its NormalOperation must carry neither clipboard ccpType. A
+		// single character keeps it to one operation however the text is typed.
+		Workbench.type(editor, 9, 0, "Z");
+		assertEquals("class A {Z}\n", Workbench.document(editor).get());
+		Workbench.execute("org.eclipse.ui.file.save");
+
+		List<Element> typed = Workbench.find(closeAndRead(), "NormalOperation", "insertedText", "Z");
+		assertEquals(1, typed.size());
+		assertFalse("PASTE".equals(typed.get(0).getAttribute("ccpType")));
+		assertFalse("CUT".equals(typed.get(0).getAttribute("ccpType")));
+		assertEquals(path, typed.get(0).getAttribute("file"));
 	}
 }
